On the language picker, tapping a row switches the app language and rebuilds the screen, but the rebuilt screen takes its selection from shared preferences, which are written only by the next button. The tapped language is therefore forgotten: the old one is marked again, and pressing next saves the old one.

The last tapped language should stay selected when the screen is rebuilt, exactly one row should be marked, and next should save that language. Preferences should still be written only on next, and once saved, the stored value should decide the selection again.

The screen has two sources for the current language, and they disagree between a tap and the next button. onCLick assigns selectedLanguage, calls changeLanguage and then asks the host to recreate the fragment under CHOOSE_LANGUAGE_TAG. When the view is built again, onCreateView assigns selectedLanguage afresh from the "selectedLanguage" entry in shared preferences. The comment in the next button's listener says that the choice is written to preferences only there, so at the moment of the rebuild that entry still holds the earlier value, or nothing at all.

Take a first launch with nothing stored. The json value is the empty string, Gson parses it to null, and the fallback makes selectedLanguage ARMENIAN. The user taps the Russian row, so the field briefly becomes RUSSIAN, and then the screen is rebuilt. The json value is still empty, so the field goes back to ARMENIAN. If the user now presses next, ARMENIAN is inserted into preferences, although the last tap asked for Russian. The same happens with ENGLISH stored and RUSSIAN tapped: the rebuilt view reads ENGLISH, and next saves ENGLISH again.

The simplest cure would be to insert the choice into preferences directly in onCLick. I decide against it, because the present code deliberately treats next as the confirmation, and a user who taps around and leaves without confirming should not find the stored setting changed. Other screens may also read that entry, and writing it earlier would change what they get. The tapped language therefore needs a place of its own that lives as long as this screen does.

Simply trusting the selectedLanguage field when it is already initialised is another option, but it only helps while the same instance survives. The fragment arguments fit better: they belong to the instance, so they are still there when its view is torn down and built again, and the fragment manager saves them with the fragment's state, so they also come back after the activity is recreated. That covers rotation as well as the rebuild after a tap, without a separate onSaveInstanceState override. I store the language as a JSON string through Gson, because onCreateView already parses an AppLanguage from JSON and can then treat both sources alike.

With that in place, the lookup in onCreateView becomes an ordered choice: the string in the arguments if there is one, otherwise the stored preference. The parsing and the Armenian fallback below it stay as they are. In the first-launch example, the tap on Russian now leaves the JSON form of RUSSIAN in the arguments. The rebuilt view parses that to RUSSIAN, marks the Russian row, and next inserts RUSSIAN. With no tap the arguments hold nothing under the key, so the result is what the preference gives, exactly as today.

Correcting the lookup alone would expose a second weakness. languageList is a property holding LanguageModel objects, and initSelectedLanguage only ever sets selected to true; nothing there resets it. If the same fragment instance builds its view twice, the first pass marks ARMENIAN and the second marks RUSSIAN, and both entries end up marked. I therefore keep only the AppLanguage values in the property, in the same order, and build new LanguageModel objects on each call, with selected set from the comparison. Exactly one entry is then marked for any of the three languages. Fresh objects also avoid changing entries that the adapter may still be holding from the previous view.

The value in the arguments must not outlive its purpose. After next has inserted the choice, I remove it from the arguments, so that if the user comes back to this same fragment later, the stored preference decides again. Without that step, an old tap could override a language that was saved afterwards somewhere else. The removal comes after the insert and before onboarding opens, so the choice is always held in at least one of the two places.

It is tempting to ignore a tap on the row that is already marked, since it rebuilds the screen for no visible gain. I leave that alone. On a first launch ARMENIAN is marked only because of the fallback, and the app may well still be running in another language, so a tap on that row can be the user's way of actually applying it.

For callers nothing changes. The splash and suggestion screens open the picker through newInstance() and CHOOSE_LANGUAGE_TAG, and both keep their signature and value. In onCLick I still create a Bundle when arguments is null, so the choice is also kept for an instance constructed in some other way. One assumption needs checking: recreateFragment receives only a tag, so it probably finds the existing fragment and reattaches it. If it constructed a new one instead, the arguments would not carry over.

A test should pin down the sequence and not just the lookup. With nothing stored, it should tap Russian, let the view be rebuilt, and check that only the Russian entry is selected and that preferences are still untouched. It should then press next and check that RUSSIAN is inserted and that the arguments no longer hold a choice. A second case should tap Russian and then English, to confirm that the last tap wins and that no earlier mark remains. A third should open the screen with ENGLISH stored and no tap, which must still give ENGLISH.

@@ -1,7 +1,9 @@
 /*
- * Shows the language picker: the current choice is read from shared preferences, marked in the
- * list and highlighted by the adapter. Tapping a row switches the app language and asks the host
- * to recreate this screen. The next button saves the choice and opens onboarding.
+ * Shows the language picker: the current choice is the language tapped last on this screen or,
+ * without a tap, the one read from shared preferences. It is marked in the list and highlighted
+ * by the adapter. Tapping a row keeps the choice in the fragment arguments, switches the app
+ * language and asks the host to recreate this screen. The next button saves the choice and opens
+ * onboarding.
  */
 package am.idram.library.authorization.fragments
 
@@ -27,30 +29,31 @@
 
     private val preferencesManager: PreferencesManager by inject()
 
-    private var languageList: List<LanguageModel> = mutableListOf(
-        LanguageModel(AppLanguage.ARMENIAN),
-        LanguageModel(AppLanguage.RUSSIAN),
-        LanguageModel(AppLanguage.ENGLISH))
+    private val languages: List<AppLanguage> = listOf(
+        AppLanguage.ARMENIAN,
+        AppLanguage.RUSSIAN,
+        AppLanguage.ENGLISH)
 
     /**
-     * Only marks the entry equal to selectedLanguage, so it must run after selectedLanguage is
+     * Builds new entries on every call, so only the one equal to selectedLanguage is marked, even
+     * when the same fragment builds its view again. It must run after selectedLanguage is
      * assigned in onCreateView; before that the lateinit property throws.
      */
     private fun initSelectedLanguage(): List<LanguageModel> {
-        languageList.forEach {
-            if (it.language == selectedLanguage) {
-                it.selected = true
-            }
+        return languages.map { appLanguage ->
+            LanguageModel(appLanguage).also { it.selected = appLanguage == selectedLanguage }
         }
-        return languageList
     }
 
     /**
      * Bound to LanguageAdapter as a function reference, so each row tap lands here; the screen is
-     * then rebuilt under CHOOSE_LANGUAGE_TAG to show the new language.
+     * then rebuilt under CHOOSE_LANGUAGE_TAG to show the new language. The choice goes into the
+     * arguments first, because onCreateView assigns selectedLanguage again during the rebuild.
      */
     private fun onCLick(languageModel: LanguageModel) {
         selectedLanguage = languageModel.language
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PENDING_LANGUAGE_KEY, Gson().toJson(selectedLanguage))
         changeLanguage(languageModel.language)
         openFragmentListener.recreateFragment(CHOOSE_LANGUAGE_TAG)
     }
@@ -64,13 +67,17 @@
 
         binding.setLayoutSettings(layoutSettings)
 
-        val json = preferencesManager.sharedPreferences.getString("selectedLanguage", "")
+        // A language tapped on this screen but not saved yet takes precedence over the saved one.
+        val json = arguments?.getString(PENDING_LANGUAGE_KEY)
+            ?: preferencesManager.sharedPreferences.getString("selectedLanguage", "")
         // The value is stored as JSON; if it is absent or parses to null, Armenian is used.
         selectedLanguage = Gson().fromJson(json, AppLanguage::class.java) ?: AppLanguage.ARMENIAN
 
         binding.nextBtn.setOnClickListener {
             // The choice is written to preferences only here, before leaving for onboarding.
             preferencesManager.insert("selectedLanguage", selectedLanguage)
+            // From now on the saved value decides, so the pending one is dropped.
+            arguments?.remove(PENDING_LANGUAGE_KEY)
             openFragmentListener.openFragment(OnBoardingFragment.newInstance(), OnBoardingFragment.ON_BOARDING_FRAGMENT_TAG,
                 )
         }
@@ -84,6 +91,9 @@
         @JvmStatic
         val CHOOSE_LANGUAGE_TAG = "fragmentChooseLanguage"
 
+        /** Argument holding the tapped language as JSON until the next button saves it. */
+        private const val PENDING_LANGUAGE_KEY = "pendingLanguage"
+
         @JvmStatic
         fun newInstance(): ChooseLanguageFragment {
             val args = Bundle()
